The star row can only be read by eye and only be set by touch on the right spot. A screen reader gets no score from it and has no way to change it, so someone who relies on one probably sends whatever score was preset. An accessibility service should find the row, read the score out of five, hear about it when it changes, and raise or lower it one star at a time, never below one star. Display-only rows should be readable but not adjustable. Drawing, touch and the existing methods should behave as they do now.

RatingStar extends View directly, and its score lives in a plain int, five, that setPosition clamps to the range 0 to 5 before calling invalidate. The only consequence of a new score there is a redraw. The platform knows nothing about stars: to an accessibility service this is a generic view with no text, no range and no actions. The constructor only sets a paint style, so nothing marks the view as worth visiting either, and with the automatic importance setting a service would probably skip it.

This matters because of how the score is used. LiveEndDialog passes getFive along with the comment, EvaluationView returns five from getScore, and the class comment says the score starts at 5. A user who cannot see or precisely touch the row therefore probably submits a five without having chosen it. The question fragments show a difficulty with setPosition and call setMotionEvent(false), and there the same user simply misses the information.

The platform already has a vocabulary for this, so I use it instead of inventing something. The view reports RatingBar as its accessibility class name, its node carries an integer range from 0 to STAR_COUNT with the current score, and the two standard scroll actions stand for one star more and one star fewer, as they do for seek-type controls. Replacing the view with a real RatingBar would alter the look and the methods that callers use, and making each star a virtual child would need far more code for a five-step value. I also give the node a short text such as 4/5. It needs no translated string, and it gives a display-only row something to speak when it has no actions. How a particular screen reader words the range and the text together still has to be heard on a device.

The actions follow motionEvent. With it false, the node has its text and range but neither action, and performAccessibilityAction hands any request to the superclass. With it true, raising is offered only below STAR_COUNT and lowering only above one star. The floor of one is deliberate: a rating that a person gives should not be empty, and the touch path probably has the same floor, which is worth confirming. A score of 0 set by code remains possible, and from there only raising is offered.

Take a row that accepts input and holds 5. Today a request to scroll backward finds no handler in this class, and the score stays 5. With the new handler setPosition(4) runs, the call returns true, and the node then reads 4/5 with a range current of 4 and both actions available. At 1 a further backward request fails the five > 1 check, goes to the superclass, and the score stays 1.

A service may keep a copy of the node, so a change has to be announced. I send TYPE_VIEW_SELECTED from setPosition when the clamped score differs from the previous one. For example, setPosition(9) on a row at 5 clamps to 5 and sends nothing, while setPosition(3) sends one event. Doing it there rather than in the action handler covers scores set by code and probably those from touch too, and comparing first avoids a stream of events while a finger rests on one star. One visible consequence is that a fragment setting a different difficulty on a shown row can also cause an event. The base method does nothing when accessibility is off, and invalidate still runs on every call as before.

For the importance flag I only act when the value is still automatic. A layout that explicitly hides a decorative row keeps that choice, and one that already says yes needs no help. The class comment names tapping and sliding as the ways to pick a score, so it has to mention the new one.

Tests should pin down the node at scores 0, 1, 3 and 5, both with input allowed and with setMotionEvent(false): text, range current, and exactly which actions appear. They should also perform each action at the limits and check both the returned value and getFive, confirm that a display-only row refuses both actions, and check that setPosition with an unchanged score sends no event.

@@ -5,13 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Row of five stars: shows a score (difficulty, rating) and, unless turned off with
- * setMotionEvent(false), lets the user pick one by tapping or sliding. The score starts at 5.
+ * setMotionEvent(false), lets the user pick one by tapping, by sliding or with the raise and lower
+ * actions of an accessibility service. The score starts at 5.
  */
 public class RatingStar extends View {
 
@@ -31,14 +36,21 @@
     public RatingStar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
      * Shows the given number of lit stars, kept between 0 and 5.
      */
     public void setPosition(int position) {
+        int previous = five;
         five = Math.max(0, Math.min(STAR_COUNT, position));
         invalidate();
+        if (five != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -104,6 +116,39 @@
         }
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(five + "/" + STAR_COUNT);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_COUNT, five));
+        if (motionEvent && five < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (motionEvent && five > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // One star more or fewer; as a picked score, at least one stays lit.
+        if (motionEvent && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && five < STAR_COUNT) {
+            setPosition(five + 1);
+            return true;
+        }
+        if (motionEvent && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && five > 1) {
+            setPosition(five - 1);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private float cellWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
     }
